DeviceType.fromCode cannot identify some known devices. It checks every code with subtype 0, so any model whose valid subtypes exclude 0 is reported as unknown when it arrives without a subtype. The class comments give Z4 (code 22) as an example: fromCode(22) returns null even though DEVICE_TYPE_Z4 is declared with subtype 4. Wi-Fi configuration then rejects such a device outright. A code-only lookup should use the subtype each model is declared with, and should return the model when that subtype is valid. Lookups that pass an explicit subtype must behave exactly as they do now.

Today fromCode(short) is a thin wrapper that calls fromCodeAndSubtype(code, 0). fromCodeAndSubtype scans values() in declaration order. It accepts a constant only when its code equals the argument and DeviceUtils.isValidForDevice(code, subtype) also returns true. So every code-only lookup is validated as if the device had reported subtype 0. Its own javadoc admits the consequence: for codes whose subtypes are range-checked it can return null, and fromCode(22) fails because Z4 only accepts subtypes 3 to 4.

This is wrong. Each constant already declares a subtype in its constructor arguments: DEVICE_TYPE_Z4(22, 4), DEVICE_TYPE_P3(34, 3), and 0 for everything else. That declared value is the natural assumption when a caller has only a code, and 0 is an arbitrary one. The Wi-Fi configurator stores the result of DeviceType.fromCode(deviceType) and rejects the request when it is null, so a Z4 is treated as an unknown device there.

The obvious fix would be for fromCode to validate against the constant's subtype field, but that field is not stable. fromCodeAndSubtype writes the caller's subtype into the shared constant through setSubtype, and setSubtype is public. If fromCodeAndSubtype(22, 3) ran earlier, Z4's subtype field now holds 3. A later fromCode(22) would then check and store 3, and its result would depend on call history. I want fromCode to give the same answer every time. So the constructor's value needs to be kept separately, in a final defaultSubtype field that lookups never touch.

The constructor keeps assigning the mutable subtype field from its argument as before, and also stores the same value in defaultSubtype. The existing constructor comment about narrowing the int code to short stays true. I extend it to say that the subtype argument also becomes the fixed default.

fromCode then has to find the constant for the code before it knows which subtype to check. I factor the code scan out of fromCodeAndSubtype into a private findByCode(short) helper. It walks values() in declaration order and returns the first constant whose getCode() equals the argument, or null. fromCode calls findByCode and returns null if nothing carries the code. Otherwise it delegates to fromCodeAndSubtype(code, deviceType.defaultSubtype). That way the validation and the write-back stay in one place and are not duplicated.

fromCodeAndSubtype is rewritten on top of the same helper. It finds the constant by code and returns null if there is none or if DeviceUtils.isValidForDevice(code, subtype) rejects the pair. Otherwise it calls setSubtype(subtype) and returns the constant. I checked that this matches the old loop exactly. The old loop also returned only a constant whose code matched and whose pair was valid. Because codes are unique, a code match with a rejected subtype never found a second candidate, so it fell through to null. The validator is still consulted only after a code match. The write-back happens under the same conditions as before, and the comment about overwriting the shared constant stays next to it.

I considered dropping the subtype check from fromCode entirely. That would return Z4 for code 22 no matter what, but the class documentation says a code match is accepted only when isValidForDevice approves the pair. Keeping the check with the declared default keeps that rule. It also means a constant whose declared subtype the validator rejects still yields null rather than being accepted silently. I also considered a public code-only overload or changing the short parameter to int. Neither addresses the wrong subtype, and callers already pass a short.

Two examples show the difference. For fromCode(22), the present lines call isValidForDevice(22, 0). Z4 accepts only 3 to 4, so the result is null and nothing is written. Under the new lines, findByCode(22) returns DEVICE_TYPE_Z4 with defaultSubtype 4. isValidForDevice(22, 4) falls inside 3 to 4, so DEVICE_TYPE_Z4 is returned and its subtype field is set to 4. For fromCode(3), both versions check (3, 0). PILLOW accepts 0 to 6, so both return DEVICE_TYPE_PILLOW with subtype 0.

Every constant except Z4 and P3 is declared with subtype 0. For all of those, fromCode checks and stores exactly what it did before, so their results do not change. P3 now gets checked with 3 instead of 0. Whether the validator accepts 3 for code 34 still has to be checked against DeviceUtils. If it does, fromCode(34) starts returning DEVICE_TYPE_P3. If it does not, the result stays null as before.

The wrapped codes are unaffected. DEVICE_TYPE_BM8701 and DEVICE_TYPE_FH601W are still found only by their narrowed negative shorts, because findByCode compares getCode() with the short argument just as the old loop did, and both declare subtype 0. DEVICE_TYPE_CUSTOM with code 0 is still reached only after every earlier constant fails to match, since the scan order is unchanged.

Codes that no constant carries behave as before. findByCode returns null, fromCode returns null without consulting the validator, and nothing is written anywhere.

Callers that compare the result by identity, such as the TCP connection and the Wi-Fi configurator predicates, are unchanged. The only difference a caller can observe is that fromCode now returns a constant for codes whose declared subtype is valid but 0 is not. That is the purpose of the change. The configurator's null check will now let a Z4 through.

The comments need updating because several become false. The class header should say that a code-only lookup checks the constant's default subtype. The fromCode javadoc currently claims it passes subtype 0 and fails for 22, and should describe the default instead. The fromCodeAndSubtype javadoc talks about the loop ending, which no longer describes its body, so I restate it in terms of the single candidate.

A test should pin down that fromCode((short) 22) returns DEVICE_TYPE_Z4 and that fromCode((short) 3) still returns DEVICE_TYPE_PILLOW. It should check that fromCodeAndSubtype((short) 3, 7) and fromCodeAndSubtype((short) 22, 0) still return null, and that fromCodeAndSubtype((short) 22, 3) still returns DEVICE_TYPE_Z4. It should also cover the history case: after fromCodeAndSubtype((short) 22, 3), a following fromCode((short) 22) must still succeed through the declared default, and not through whatever subtype the previous lookup left behind.

@@ -1,8 +1,10 @@
 /*
- * Lists the known device models, each with a short code and a mutable subtype, and maps a received
- * code, with an optional subtype, back to its constant. Lookup scans the constants in declaration
- * order and accepts a code match only when DeviceUtils.isValidForDevice approves the code and
- * subtype pair. The subtype is then written into that matched constant. The static predicates
+ * Lists the known device models, each with a short code, a fixed default subtype and a mutable
+ * subtype, and maps a received code, with an optional subtype, back to its constant. Lookup scans
+ * the constants in declaration order and accepts a code match only when
+ * DeviceUtils.isValidForDevice approves the code and subtype pair; when no subtype is received,
+ * the constant's default subtype is the one checked. The subtype is then written into that matched
+ * constant. The static predicates
  * compare by identity with single constants, and isTwsDevice and isNoxSabOrSaw group several of
  * them.
  */
@@ -68,12 +70,20 @@
     private int subtype;
 
     /**
+     * The subtype declared with the constant. Unlike subtype, lookups never overwrite it, so a
+     * code-only lookup checks the same value no matter which lookups ran before.
+     */
+    private final int defaultSubtype;
+
+    /**
      * The int code is narrowed to short here, which is where the wrap for values above 32767
-     * happens.
+     * happens. The declared subtype is both the initial mutable subtype and the fixed default used
+     * by fromCode.
      */
     DeviceType(int code, int subtype) {
         this.code = (short) code;
         this.subtype = subtype;
+        this.defaultSubtype = subtype;
     }
 
     public static boolean isNoxSaw(DeviceType deviceType) {
@@ -106,24 +116,41 @@
     }
 
     /**
-     * Passes subtype 0, so for a code whose subtypes are range-checked this can return null; for
-     * example, fromCode(22) fails because Z4 only accepts subtypes 3 to 4.
+     * Checks the code against the subtype declared with its constant, since no subtype was
+     * received; for example, fromCode(22) checks (22, 4) and returns DEVICE_TYPE_Z4. Returns null
+     * when no constant carries the code or when its declared subtype is not valid for it.
      */
     public static DeviceType fromCode(short code) {
-        return fromCodeAndSubtype(code, 0);
+        DeviceType deviceType = findByCode(code);
+        if (deviceType == null) {
+            return null;
+        }
+        return fromCodeAndSubtype(code, deviceType.defaultSubtype);
     }
 
     /**
      * No two constants share a code, so at most one can match; if the subtype check fails for that
-     * code, the loop ends and null is returned. For example, (3, 7) gives null because PILLOW
-     * accepts only 0 to 6, while (22, 3) returns DEVICE_TYPE_Z4.
+     * code, null is returned. For example, (3, 7) gives null because PILLOW accepts only 0 to 6,
+     * while (22, 3) returns DEVICE_TYPE_Z4.
      */
     public static DeviceType fromCodeAndSubtype(short code, int subtype) {
+        DeviceType deviceType = findByCode(code);
+        if (deviceType == null || !DeviceUtils.isValidForDevice(code,subtype)) {
+            return null;
+        }
+        // This overwrites the subtype on the single shared enum constant, so every holder
+        // of that constant sees whatever subtype the latest lookup stored.
+        deviceType.setSubtype(subtype);
+        return deviceType;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the only one carrying the code, or null
+     * when none does. No subtype is checked or written here.
+     */
+    private static DeviceType findByCode(short code) {
         for (DeviceType deviceType : DeviceType.values()) {
-            if (deviceType.getCode() == code && DeviceUtils.isValidForDevice(code,subtype)) {
-                // This overwrites the subtype on the single shared enum constant, so every holder
-                // of that constant sees whatever subtype the latest lookup stored.
-                deviceType.setSubtype(subtype);
+            if (deviceType.getCode() == code) {
                 return deviceType;
             }
         }
